When loading the video list fails three times in a row, the user always sees the same "Something went wrong please try again later" snackbar. A timeout, an unreachable server, an error status from the server and a body that cannot be parsed all look the same, so the user cannot tell whether to check their connection or just wait. Requests are also opened without any time limit, so a stalled server can leave the spinner running instead of counting as a failure. The final error should say why the last attempt failed, and a stalled request should give up and be reported as such.

Today fetchContent opens an HttpURLConnection on the url, reads the input stream line by line and returns the trimmed body. Every exception is caught by one `catch (Exception e)` block that keeps only the fact that something went wrong: the method returns null. handleResponse treats null as one failure, bumps activity.retryCount, calls loadVideos again for failures one and two, and on the third builds a snackbar with the fixed text "Something went wrong please try again later". A JSONException from parseVideos is turned into the same path by calling handleResponse(null). So four quite different situations end in the same words.

The cause is simply that the reason is thrown away at the catch. By the time handleResponse runs on the UI thread, nothing is left but null. The fix is to keep the reason on the task. A String field on the task, written in fetchContent on the worker thread and read in handleResponse, is safe because AsyncTask orders doInBackground before onPostExecute. Each call to loadVideos probably creates a fresh VideoListFetchTask, as the activity does when it starts a load, so the task that hits the third failure is `this`, and its field describes the most recent attempt. When the three failures have different causes, the snackbar names the last one. That is what a user acting on it needs.

The second part of the problem is that the connection gets no timeouts. HttpURLConnection defaults to zero for both, which means no limit, so on a stalled server the read can block and handleResponse may never run. The swipe refresh spinner then keeps turning and neither a retry nor a snackbar ever comes. A "timed out" message would be pointless without limits, so I set a connect timeout and a read timeout from two constants, 15000 and 20000 milliseconds. When either fires, a SocketTimeoutException reaches fetchContent and is recorded as a timeout.

For error statuses I read conn.getResponseCode() before touching the input stream. getInputStream already throws for statuses of 400 and above, so the rule for what counts as a failed request stays the same if I treat `status >= HttpURLConnection.HTTP_BAD_REQUEST` as failure and return null straight away. I deliberately do not narrow this to "not 200". A 2xx other than 200, or a response whose code is -1, still goes on to getInputStream exactly as before. If that throws, the generic branch takes it. The message for a status includes the number, for example "The server returned an error (503), please try again later".

For network failures I catch UnknownHostException and ConnectException separately and map both to "Could not reach the server, please check your connection". An unknown host is what a device with no network usually produces. A refused connection means the server is not answering. In both cases the advice to check the connection is the useful one. These catches sit before the general Exception catch, which still covers everything else and now also sets the generic text. The generic text stays exactly the old string, so any failure I do not recognise reads the same as today.

A body that does not parse keeps its existing route through handleResponse(null). The only change there is that the catch block first sets failureMessage to the parse message. The retry count, the immediate retries and the final reset all work as before. Only the text of the last snackbar differs.

I considered another approach: keep a reason code in the activity next to retryCount, or pass an exception object through doInBackground. The first puts state about one request onto the activity, which outlives it, and I would have to reset it in several places. The second changes what doInBackground returns, and onPostExecute casts that to String. Keeping a message field on the task leaves doInBackground, onPostExecute and the null contract untouched. The retry listeners construct from the task and only call task.activity.loadVideos(), so they are unaffected.

The messages are constants on the task next to the timeouts. The status message is built inline because it carries the number. I keep the existing wording style: a plain sentence, a comma and "please try again later" where waiting is the right advice. The snackbar keeps LENGTH_INDEFINITE, the yellow RETRY action, the VideoListErrorRetryListener and the margins. Only its text changes, from the literal to failureMessage.

Comments that become false need mending. The class header says only that the third failure shows an error snackbar, so I add that the snackbar names the cause and that requests time out. The fetchContent javadoc now also says the reason is left in failureMessage. The comment above the retry branch says the error snackbar shows the reason for the last failure.

Edge cases: a 401 can make getResponseCode itself throw an IOException on some platform versions. That falls into the generic branch, which is what happens today. A malformed url throws MalformedURLException before any connection, which is also generic. The No Data snackbar for an empty but valid list is unaffected, because that branch runs only for a non-null response.

Two examples. A server answering 503 three times: today each getInputStream throws, the result is null, and the third failure shows "Something went wrong please try again later". With the change, each attempt returns null after reading status 503, and the third shows "The server returned an error (503), please try again later". A server that accepts the connection but never sends the body: today the read can block with no limit and nothing is shown. With the change, the read gives up after 20000 milliseconds, the attempt counts as a failure, and after the third the snackbar reads "The server took too long to respond, please try again later".

A test should check that each cause maps to its message: a mock server returning 500 gives the status text with 500 in it. An unresolved host gives the unreachable text. A read that stalls past the timeout gives the timeout text. Invalid JSON gives the parse text, and only after the third attempt. A 200 with a valid, non-empty list still gives no snackbar and resets retryCount to 0.

@@ -2,8 +2,10 @@
  * Fetches a video list for FSVideoListActivity. fetchContent reads the whole body of url on the
  * worker thread. handleResponse then runs on the UI thread, parses the body through the activity
  * and stops its spinner. Failures and bodies that don't parse share the activity's retryCount:
- * loadVideos is retried until the third failure in a row, which shows an error snackbar. An empty
- * list shows a No Data snackbar instead, and both snackbars are stored in the static
+ * loadVideos is retried until the third failure in a row, which shows an error snackbar naming the
+ * cause of that last failure: a timeout, an unreachable server, an error status, a body that
+ * doesn't parse, or anything else. Requests give up after fixed connect and read timeouts. An
+ * empty list shows a No Data snackbar instead, and both snackbars are stored in the static
  * FSVideoListActivity.snackbar.
  */
 package pellavex.apps.fullscreenstatus;
@@ -14,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -23,6 +28,21 @@
 
     final FSVideoListActivity activity;
     final String url;
+
+    // Requests give up instead of hanging so that the failure can be counted and reported.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    static final String GENERIC_FAILURE = "Something went wrong please try again later";
+    static final String TIMEOUT_FAILURE =
+            "The server took too long to respond, please try again later";
+    static final String UNREACHABLE_FAILURE =
+            "Could not reach the server, please check your connection";
+    static final String PARSE_FAILURE =
+            "The server sent data that could not be read, please try again later";
+
+    // Why this task's request failed, shown by the error snackbar after the last retry.
+    String failureMessage = GENERIC_FAILURE;
 
     VideoListFetchTask(FSVideoListActivity activity, String url) {
         this.activity = activity;
@@ -36,7 +56,8 @@
 
     /**
      * Reads the body line by line, joins the lines with newlines and trims the result. Any
-     * exception, such as a failed connection or an error status, returns null.
+     * exception, such as a failed connection, a timeout or an error status, returns null and
+     * leaves the reason in failureMessage.
      */
     protected String fetchContent(Void... params) {
 
@@ -44,6 +65,16 @@
         try {
             URL url = new URL(this.url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Error statuses would make getInputStream throw anyway; reading the code first lets
+            // the snackbar name it.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "The server returned an error (" + status
+                        + "), please try again later";
+                return null;
+            }
             StringBuilder sbResponse = new StringBuilder();
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -54,8 +85,15 @@
             response = sbResponse.toString();
             response = response.trim();
             return response;
+        } catch (SocketTimeoutException e) {
+            failureMessage = TIMEOUT_FAILURE;
+        } catch (UnknownHostException e) {
+            failureMessage = UNREACHABLE_FAILURE;
+        } catch (ConnectException e) {
+            failureMessage = UNREACHABLE_FAILURE;
         } catch (Exception e) {
             // null signals a failed request
+            failureMessage = GENERIC_FAILURE;
         }
         return response;
     }
@@ -88,7 +126,8 @@
 
             } else {
                 // Counts consecutive failures: failures 1 and 2 call loadVideos again at once, and
-                // the third resets the count and shows the error snackbar.
+                // the third resets the count and shows the error snackbar with the reason for
+                // that last failure.
                 activity.retryCount++;
                 if (activity.retryCount < 3) {
                     activity.loadVideos();
@@ -97,7 +136,7 @@
                 activity.retryCount = 0;
                 activity.swipeRefresh.setRefreshing(false);
                 FSVideoListActivity.snackbar = Snackbar.make(activity.recyclerView,
-                        "Something went wrong please try again later",
+                        failureMessage,
                         Snackbar.LENGTH_INDEFINITE)
                         .setAction("RETRY", new VideoListErrorRetryListener(this));
                 FSVideoListActivity.snackbar.setActionTextColor(Color.YELLOW);
@@ -107,6 +146,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that isn't the list counts as one failed request.
+            failureMessage = PARSE_FAILURE;
             handleResponse(null);
         }
     }
